The browser screen gives no way to cancel a page that is slow or hanging. The refresh button always reloads, even while a page is still loading, so on a poor connection the user can only wait or leave the screen. While a page is loading, the refresh button should become a stop button with a recognisable stop icon and a matching description. Pressing it should cancel the load. Once the load finishes or is stopped, the button should get back its usual look and reload again. The back, forward and home buttons should behave as they do now.

Right now the refresh case in `onClick` does one thing: `webView.reload()`. The activity never tracks whether a page is loading. Its `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, so nothing notices a load starting or ending. If a page takes a long time, pressing refresh just starts the same slow request again. The user cannot cancel it.

The change I want is a stop button while loading. The web view already tells its client when a load begins and ends, through `onPageStarted` and `onPageFinished`. I can override both in the anonymous client and flip a single `loading` flag. One small method, `setLoading`, will record the flag and restyle the refresh button. `onClick` then reads the flag: if a load is running, it calls `webView.stopLoading()`, otherwise it calls `webView.reload()`.

I am reusing the existing button rather than adding a separate stop button because the layout is probably fixed with four buttons. Adding a fifth would mean a layout change outside this class. Reload and stop are never useful at the same moment, so one button switching between the two is the usual browser pattern. I also looked at showing load progress in the action bar through `onProgressChanged` in the chrome client. That would only display state. It would not let the user act on a stuck page, so it does not solve the problem.

The button needs a different icon while it acts as stop. I do not want to depend on a drawable resource that may not exist in the project. The platform ships `android.R.drawable.ic_menu_close_clear_cancel`, which reads clearly as cancel, so I will use that. To restore the normal look, I capture the button's own drawable and content description right after `ButterKnife.bind(this)`, before anything changes them. When loading ends I put those exact values back. That way the button returns to whatever the layout defines, without the code knowing what that is. If the layout sets the icon as a background instead of a source, `getDrawable()` gives null. Restoring null simply clears the stop icon again, which is still correct.

The content description changes too, because a screen reader user should hear that the button now stops the page. I will use the plain text "停止". That matches the file's habit of using literal Chinese strings, as in the `Snackbar` messages "已经是第一页" and "已经是最后一页".

The order inside `initialize` matters. Today `webView.loadUrl(url)` runs before either client is installed. The callbacks for that first load are probably delivered later on the main thread, after the clients are in place. I still don't want to rely on that timing for the one load the user most likely waits on. So I will move the initial `loadUrl` to the end of `initialize`, after `setWebViewClient`, so the start of the first page is certain to reach `onPageStarted`. The action bar title still gets set before the load, as now.

Here is the main example. Suppose the starting address is an internal service page that answers slowly. Today the user taps refresh after a few seconds and the result is another `reload()` of the same slow page, with nothing cancelled. With the new lines, `onPageStarted` has already switched the button to the cancel icon with description "停止". The tap goes to the `loading` branch, which calls `webView.stopLoading()` and then `setLoading(false)`. The button gets back its layout icon and description, and the next tap reloads as before.

I call `setLoading(false)` myself after `stopLoading()` instead of waiting for `onPageFinished`. Whether a stopped load still reports finished differs between WebView versions. The explicit call means the button never stays stuck in stop mode. If `onPageFinished` fires as well, setting the same state twice does no harm.

Redirects and frames are the next edge case. `onPageStarted` and `onPageFinished` can fire more than once for one navigation, for example on a redirect chain. The flag follows the latest callback, so the button may briefly flip between states but ends up as refresh once the final page finishes. Links followed inside the view through `shouldOverrideUrlLoading` call `view.loadUrl(url)`, which starts a new load and goes through the same callbacks. Links handed to other apps (mailto, geo, tel) start no load, so the button stays as it is.

The SSL path works the same way. `onReceivedSslError` lets the base handler cancel the failed load and then loads `file:///android_asset/error.html`. That local page starts and finishes like any other, so the button goes to stop mode for a moment and then back to refresh. Nothing in that handler needs to change. The home button keeps calling `webView.loadUrl(url)` only when `url` is not empty, and its load also gets the stop behaviour for free. Back and forward are untouched.

For callers nothing changes. The extras keys, `setTag`, the layout and the public `onClick` signature stay as they are. A caller that builds an intent for this activity gets the same page and title, and the existing test that opens the activity with a plain intent still works. The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.graphics.drawable.Drawable` for the saved icon.

A test should pin down a few things. After the client's `onPageStarted` is invoked, the refresh button's content description is "停止". Clicking refresh in that state calls `stopLoading` rather than `reload`. After `onPageFinished`, or after that click, the button has its original drawable and description again, and a further click calls `reload`.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
      * Starting address, which the home button loads again.
      */
     private String url;
+    /**
+     * True from the moment a page starts loading until it finishes or is stopped; while it is
+     * true the refresh button acts as a stop button.
+     */
+    private boolean loading;
+    /**
+     * Icon and description the refresh button has in the layout, put back once loading ends.
+     */
+    private Drawable refreshIcon;
+    private CharSequence refreshDescription;
 
     @Override
     public String setTag() {
@@ -66,6 +78,8 @@
     private void initialize() {
         // Views must be bound before webView is touched below.
         ButterKnife.bind(this);
+        refreshIcon = buttonRefresh.getDrawable();
+        refreshDescription = buttonRefresh.getContentDescription();
         title = getIntent().getStringExtra(EXTRA_TITLE);
         url = getIntent().getStringExtra(EXTRA_URL);
         // An empty extra leaves the action bar title as it was until the page reports its own
@@ -74,7 +88,6 @@
             getXTActionBar().setTitleText(title);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -117,8 +130,38 @@
                 super.onReceivedSslError(view, handler, error);
                 view.loadUrl("file:///android_asset/error.html");
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
         });
 
+        // The first page is loaded only after the clients are installed, so its start and end
+        // reach the view client like every later page.
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Switches the refresh button between reloading the page and stopping the current load.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            buttonRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            buttonRefresh.setContentDescription("停止");
+        } else {
+            buttonRefresh.setImageDrawable(refreshIcon);
+            buttonRefresh.setContentDescription(refreshDescription);
+        }
     }
 
     @OnClick({R.id.button_back, R.id.button_forward, R.id.button_refresh, R.id.button_home})
@@ -141,7 +184,13 @@
                 }
                 break;
             case R.id.button_refresh:
-                webView.reload();
+                // While a page is loading the button stops it; otherwise it reloads the page.
+                if (loading) {
+                    webView.stopLoading();
+                    setLoading(false);
+                } else {
+                    webView.reload();
+                }
                 break;
             case R.id.button_home:
                 // Home does nothing when no address was passed in.
